The debug provider's query always returns the whole IAP snapshot, even when the reader wants a single value such as the timeout. Let a reader name the entries it wants by repeating a `key` query parameter on the content URI, and return only those rows, in the order asked. Names with no stored entry should yield no row. A URI without that parameter must keep returning everything.

Today `query` builds a `MatrixCursor` with the columns `key` and `value` and adds one row for every entry in `data`. It never reads its `uri` argument, and the comment says that projection, selection and sortOrder are ignored. A debug tool that needs one value therefore has to receive every row and search for it. Some of the values are probably long serialized product lists, so most of what such a reader gets is noise.

I want the filter in the URI, as a repeatable query parameter called `key`. The obvious alternative is `selection` with `selectionArgs`, but `selection` is meant to be an SQL-like expression. Supporting it honestly means parsing it, and supporting only one form would be surprising. A path segment would also work, but it names just one entry, whereas `getQueryParameters` returns all values of a repeated parameter and decodes them. Another trigger constant beside the `METHOD_TRIGGER_` ones would serve `call`, but reading rows is already the job of `query`. The parameter name goes into the companion as a public constant so that readers can refer to it.

Suppose `data` holds `timeout` = `5000` and `is_debug` = `true`. A URI ending in `?key=timeout` gives both rows under the present lines, and will give the single row `timeout`, `5000`. With `?key=is_debug&key=timeout` the present lines give both rows in the map's iteration order. The new lines give `is_debug` first and `timeout` second, because they walk the requested names instead of the map. That fixed order is convenient for a reader that knows what it asked for.

A few edge cases need a definite answer. A name with no entry adds no row, so asking only for unknown names gives an empty cursor with the same two columns, just as an empty map does. An empty value, as in `?key=`, counts as a request for the empty name; it must not fall back to the full listing, since the reader did ask for a filter. A name given twice should produce one row, hence `distinct()`. Matching is exact and case-sensitive, because it is a plain map lookup. Each lookup reads `data` once and uses that result, so a concurrent write cannot put a null value in a row.

Only a URI that carries a `key` parameter gets a different result; for every other URI the loop over `data` stays as it is. The comment in `query` has to change, since it will no longer be true that every map entry always becomes a row. A test should fill `data` and check five cases: no parameter, one name, two names in reverse order, a repeated name, and an unknown name. It should compare the column names as well as the rows, and confirm that a URI with some unrelated parameter still returns everything.

@@ -38,6 +38,12 @@
         const val METHOD_TRIGGER_CANCEL_IAP_LIFETIME = "METHOD_TRIGGER_CANCEL_IAP_LIFETIME"
         const val METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID = "METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID"
         const val METHOD_TRIGGER_GET_ALL_INFO = "METHOD_TRIGGER_GET_ALL_INFO"
+
+        /**
+         * Uri query parameter that limits query to the named entries. It can be repeated, for
+         * example "?key=timeout&key=is_debug".
+         */
+        const val QUERY_PARAM_KEY = "key"
     }
 
     /**
@@ -93,11 +99,23 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor {
-        // Every map entry becomes one row, in the map's iteration order. Projection, selection and
-        // sortOrder are ignored, and an empty map yields an empty cursor.
+        // Projection, selection and sortOrder are ignored. Only the QUERY_PARAM_KEY parameters of
+        // the uri can narrow the result.
         val cursor = MatrixCursor(arrayOf("key", "value"))
-        data.forEach {
-            cursor.addRow(arrayOf(it.key, it.value))
+        val requestedKeys = uri.getQueryParameters(QUERY_PARAM_KEY).distinct()
+        if (requestedKeys.isEmpty()) {
+            // Every map entry becomes one row, in the map's iteration order. An empty map yields
+            // an empty cursor.
+            data.forEach {
+                cursor.addRow(arrayOf(it.key, it.value))
+            }
+        } else {
+            // Rows follow the order of the requested keys. A key without an entry adds no row.
+            requestedKeys.forEach { key ->
+                data[key]?.let { value ->
+                    cursor.addRow(arrayOf(key, value))
+                }
+            }
         }
         return cursor
     }
